The helper that collects the app's answers to the page loses repeats. When the app sends the page the same call twice in a row, only one is recorded, and a call equal to the last one from an earlier collection is not recorded at all. A test can therefore pass while the page is told something twice, or see silence where there was an answer. Every looper task that calls the page should count, whatever was sent before. Cover this for the Bluetooth adapter, a connection that fails and closing the screen, and tighten the write and device info checks to their exact answers.

The collecting loop in `answers(long ms)` decides whether a task called the page by comparing two readings of the WebView's last loaded URL, one before `runOneTask()` and one after. If they differ, the new one goes into `calls`. That is a test for a change of text, while the tests need a test for an event. The two agree only as long as neighbouring calls differ.

The comment in the loop already admits the gap: two identical calls in a row are recorded only once. The consequence goes a little further than that. `before` is read from the WebView on every iteration, including the first, so it also carries over from an earlier collection. If the last thing the page received was some call and the next request produces exactly the same call first, that call vanishes even though the two belong to separate requests.

A concrete input shows it. Suppose a page passes the name on for both the success and the complete callback of `openBluetoothAdapter`. Success and complete then produce the same text, on&& followed by the call on(). With the present loop the first task changes the URL and is recorded; the second loads the same text, `after.equals(before)` is true, and it is skipped. The list has one entry instead of two. If the page asks again straight away, both tasks load the text that is already there and the list is empty, as if the app had not answered.

The cause is that the WebView's own last URL serves as the baseline. I want a baseline that the app never produces. So before each task the loop loads a neutral address, `javascript:void(0)`, held in `NO_CALL`, and after the task it looks at whether that address is still there. If it is, the task said nothing to the page. If anything else is there, the task made a call, and it is recorded without any regard to what came earlier. For the example above, the first request gives two entries and the second request gives two more.

I considered keeping the comparison and adding a counter beside it, but the loop has nothing to count from: it sees only the last loaded URL. Recording loads through a custom shadow of WebView would see every load directly, yet it ties the tests to how the shadow's overloads call one another and needs configuration on the class. Loading a marker uses only `loadUrl` and the reading that is already there. I choose a `javascript:` address rather than a blank page because it is the same kind of address the app itself loads here, so it should mean nothing new to the WebView.

One limit remains, and I prefer to state it in the comment. If a single task loads two URLs, the loop still sees only the last of them, because it looks once per task. The present loop has the same limit. The expected lists in these tests hold success and done as separate entries, so the app probably posts each call as its own task, and the marker is enough for that pattern.

The null check stays, now on the URL read after the task. The removal of the `javascript:` prefix also stays, so recorded calls look exactly as before and the existing expectations keep their wording. The loop condition is not touched either: which tasks run, and how far ahead scheduled ones are taken, is the same. What does differ is that after a collection the last loaded URL may be the marker rather than a call, so a test that reads it directly after collecting would have to know that. I think none does, but that is worth checking.

Seeing more calls can make existing expectations stricter. An exact list such as the one for a failed connection would now fail if the app repeated a call back to back, and a check by index would shift. That is the intended effect, since such a repeat is something the page really receives. It still has to be confirmed by running the class that no present expectation was leaning on the collapsed view.

The cases to pin down need two equal calls in a row, and the callbacks offer a natural way to get them. `cb` deliberately gives three different names so a test can tell which callback was chosen. I add `cbOneName`, which gives all three the same name, as a page is free to do, and a small `call` that spells out the text of a call without arguments so the expected lists stay readable. The price is that success and failure look alike under one name, so these cases check only the number of answers.

Three requests use it. `openBluetoothAdapter` is asked twice, which covers both the repeat inside one collection and the repeat across two. A connection the device never answers gives fail and complete, so the longer collection with 16000 milliseconds is covered as well as the immediate one. `routerBack` gives success and complete and must still close the screen. Under the present loop each of these gets one entry where two are expected, and the second adapter request gets none.

Two existing checks can now say more. The write check looks at index 0 and index 2 and says nothing about index 1; given how the other requests answer, that is the done callback, so I compare the first two entries together. The device info check looks at index 1 and ignores anything after it. Comparing everything from index 1 to the end with a list of just the done call means a second done would fail, which the old loop could not have shown.

No check is loosened by this: the write still has its success first and its notification at index 2, and the device info still has its done call at index 1. The work stays inside the tests, and what the app sends to the page is unchanged.

@@ -59,6 +59,13 @@
      * all carry it.
      */
     static final String DEV = "YA50D7";
+
+    /**
+     * Loaded into the WebView before each looper task; the app never sends it, so finding it
+     * still there means that the task made no call to the page.
+     */
+    private static final String NO_CALL = "javascript:void(0)";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<H5MainActivity> screen;
     private WebView web;
@@ -113,15 +120,15 @@
         ShadowLooper looper = shadowOf(getMainLooper());
         long end = SystemClock.uptimeMillis() + ms;
         while (!looper.isIdle() || looper.getNextScheduledTaskTime().toMillis() > 0 && looper.getNextScheduledTaskTime().toMillis() <= end) {
-            String before = shadowOf(web).getLastLoadedUrl();
+            web.loadUrl(NO_CALL);
             looper.runOneTask();
-            String after = shadowOf(web).getLastLoadedUrl();
-            // A task that changes the last loaded URL is one call to the page, stored without its
-            // prefix, so "javascript:drasaraAppInteraction.on&&drasaraAppInteraction.on()" becomes
-            // "on&&drasaraAppInteraction.on()". Two identical calls in a row are recorded only
-            // once.
-            if (after != null && !after.equals(before)) {
-                calls.add(after.replace("javascript:drasaraAppInteraction.", ""));
+            String url = shadowOf(web).getLastLoadedUrl();
+            // A task that replaces NO_CALL is one call to the page, stored without its prefix, so
+            // "javascript:drasaraAppInteraction.on&&drasaraAppInteraction.on()" becomes
+            // "on&&drasaraAppInteraction.on()". The same call from two tasks is recorded twice;
+            // of several calls within one task only the last is seen.
+            if (url != null && !url.equals(NO_CALL)) {
+                calls.add(url.replace("javascript:drasaraAppInteraction.", ""));
             }
         }
         return calls;
@@ -131,6 +138,17 @@
         // cb("on") gives success:'on',fail:'onFail',complete:'onDone', so the answers show which
         // of the three callbacks the app chose.
         return "success:'" + name + "',fail:'" + name + "Fail',complete:'" + name + "Done'";
+    }
+
+    private static String cbOneName(String name) {
+        // All three callbacks share one name, so success (or fail) and complete send the page the
+        // very same call twice in a row.
+        return "success:'" + name + "',fail:'" + name + "',complete:'" + name + "'";
+    }
+
+    /** A call without arguments to the page's function name, as answers() records it. */
+    private static String call(String name) {
+        return name + "&&drasaraAppInteraction." + name + "()";
     }
 
     private static String row(String timeStr, String dataType, String data) {
@@ -210,10 +228,10 @@
         // Enabling notifications answers after work on the looper, so up to 1000 ms of scheduled
         // tasks are run.
         assertEquals("ntf&&drasaraAppInteraction.ntf()", answers(1000).get(0));
-        // The write's answers come in order: the success call first and, at index 2, the val
-        // notification carrying the device's reply on TX_CHAR.
+        // The write's answers come in order: success and done, each once, and then, at index 2,
+        // the val notification carrying the device's reply on TX_CHAR.
         List<String> calls = page("writeBLECharacteristicValue", "{" + svc + ",characteristicId:'" + StandInYA50.RX_CHAR + "',value:'0A230000D3'," + cb("w") + "}");
-        assertEquals("w&&drasaraAppInteraction.w()", calls.get(0));
+        assertEquals(Arrays.asList(call("w"), call("wDone")), calls.subList(0, 2));
         assertTrue(calls.get(2), calls.get(2).startsWith("val&&drasaraAppInteraction.val({\"deviceId\":\"" + MAC + "\",\"serviceId\":\"" + StandInYA50.RX_SERVICE
                 + "\",\"characteristicId\":\"" + StandInYA50.TX_CHAR + "\",\"value\":\"0A23000B010A09"));
         assertEquals(Arrays.asList("rssi&&drasaraAppInteraction.rssi({\"RSSI\":-50})", "rssiDone&&drasaraAppInteraction.rssiDone()"),
@@ -235,6 +253,33 @@
     }
 
     @Test
+    public void theSameCallTwiceInARowIsSeenTwice() throws Exception {
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        deliverServiceStart();
+        List<String> twice = Arrays.asList(call("on"), call("on"));
+        assertEquals(twice, page("openBluetoothAdapter", "{" + cbOneName("on") + "}"));
+        // Asked again, the first answer equals the last one of the request before and still counts.
+        assertEquals(twice, page("openBluetoothAdapter", "{" + cbOneName("on") + "}"));
+    }
+
+    @Test
+    public void aFailedConnectionAnswersTwiceUnderOneName() throws Exception {
+        ya50.unreachable();
+        deliverServiceStart();
+        page("onBLEConnectionStateChange", "{" + cb("state") + "}");
+        page("createBLEConnection", "{deviceId:'" + MAC + "',timeout:10000," + cbOneName("conn") + "}");
+        deliverServiceStart();
+        // Fail and complete are two calls here too, found while scheduled tasks are run.
+        assertEquals(Arrays.asList(call("conn"), call("conn")), answers(16000));
+    }
+
+    @Test
+    public void routerBackAnswersTwiceUnderOneNameAndCloses() throws Exception {
+        assertEquals(Arrays.asList(call("back"), call("back")), page("routerBack", "{" + cbOneName("back") + "}"));
+        assertTrue(screen.get().isFinishing());
+    }
+
+    @Test
     public void aConnectionTheDeviceNeverAnswersFailsAfter16s() throws Exception {
         // The device never answers the connection, so failure plus done are expected within 16000
         // ms of looper time even though the page asked for a 10000 ms timeout.
@@ -255,7 +300,8 @@
         // connectPassword stay empty until set.
         assertTrue(info.get(0), info.get(0).endsWith("info({\"herderMac\":\"" + MAC + "\",\"devName\":\"" + context.getString(R.string.vvflynamedevice)
                 + "\",\"devModel\":\"YA50\",\"piCode\":\"\",\"deviceId\":\"" + DEV + "\",\"connectPassword\":\"\",\"fwv\":\"1.0.3\",\"hwv\":\"2\"})"));
-        assertEquals("infoDone&&drasaraAppInteraction.infoDone()", info.get(1));
+        // Done follows once, and nothing comes after it.
+        assertEquals(Arrays.asList(call("infoDone")), info.subList(1, info.size()));
         page("setConnectPassword", "{password:'1234'," + cb("pw") + "}");
         assertTrue(page("getNowDevInfo", "{" + cb("info2") + "}").get(0).contains("\"connectPassword\":\"1234\""));
 
